Asking ZCompFlipper for an over-gradient has no effect today: the drawing hook is empty and nothing can override it. The mirroring for positive rates also turns about the middle of the flipper rather than the child, so a shade would land beside a child of a different size. A subclass should be able to draw the shade, and it should cover the child in both directions.

The class takes withOverGradient as a constructor value, and drawOverGradient ends by calling drawOverGradientMe, whose body is empty. That function is marked open, but ZCompFlipper itself is a plain Kotlin class and so final, which makes the modifier meaningless. No subclass can exist, so whatever alpha and mirroring drawOverGradient works out, nothing is ever painted. The hook is clearly meant to be filled in elsewhere, and the class header is what prevents it.

Opening the class alone would expose a second fault. The canvas is scaled about width() / 2f and height() / 2f, which are the flipper's own dimensions, while the thing being shaded is comp. For rates at or below zero both scales are 1, so the pivot does not matter and the error stays hidden. For positive rates one scale is -1 and the pivot decides where the shade goes. Take a horizontal flipper 300 wide holding a child 200 wide, at rate 0.5. A shade drawn from 0 to 200 is mirrored about 150 and ends up between 100 and 300, so it misses the left half of the child and spills past its right edge. With the pivot taken from comp it is mirrored about 100 and covers 0 to 200 again. At rate -0.5 it covers 0 to 200 under either pivot.

I take the pivot from comp.width() and comp.height(), since the flip itself is probably sized from the child as well, and the shade has to share its box. Leaving subclasses to correct for the offset would be worse: each would need to know the sign of the rate and both sizes. A callback parameter for the drawing is another option, but the open function already states the intended extension point, and opening the class adds nothing to the constructor. Existing constructor calls keep working and still draw no shade, because the default hook remains empty.

While the pivot changes, I also reduce the nested branches that choose the scales. They come down to one fact, whether the rate is positive, applied to the x axis when isHorizontal is true and to the y axis otherwise. Written that way, all four combinations give the same scales as now, and gradAlpha remains the magnitude of the rate. Since others can now implement drawOverGradientMe, it also needs a short description of the canvas it receives; otherwise an author could mirror the shade a second time.

A test should subclass the flipper with a child smaller than the flipper, draw a rectangle the size of comp in the hook, and compare the mapped bounds at 0.5 and -0.5 on each axis; both signs should cover the same child box. It should also check that the hook receives the computed alpha times the magnitude of the rate. When the child and the flipper are the same size the two pivots coincide, so that case alone would not catch the fault.

@@ -13,7 +13,7 @@
 import com.linecorp.abc.z.spec.ZUnit
 import kotlin.math.abs
 
-class ZCompFlipper(host: ZHost, val comp: ZComponent, val isHorizontal: Boolean, val withOverGradient: Boolean,
+open class ZCompFlipper(host: ZHost, val comp: ZComponent, val isHorizontal: Boolean, val withOverGradient: Boolean,
       sizeFixedAfter: ((ZCompEntity) -> Unit)? = null): ZComponent(host) {
 
    /**
@@ -100,34 +100,26 @@
 
       // Only positive rates flip the gradient, on the x axis when horizontal and the y axis
       // otherwise.
-      if (isHorizontal) {
-         if (_flipRate > 0f) {
-            gradScaleX = -1f
-            gradScaleY = 1f
-         } else {
-            gradScaleX = 1f
-            gradScaleY = 1f
-         }
-      } else {
-         if (_flipRate > 0f) {
-            gradScaleX = 1f
-            gradScaleY = -1f
-         } else {
-            gradScaleX = 1f
-            gradScaleY = 1f
-         }
-      }
+      val mirrored = _flipRate > 0f
+      gradScaleX = if (mirrored && isHorizontal) -1f else 1f
+      gradScaleY = if (mirrored && !isHorizontal) -1f else 1f
 
       gradAlpha = abs(_flipRate)
 
       canvas.save()
-      canvas.scale(gradScaleX, gradScaleY, width() / 2f, height() / 2f)
+      // Mirror about the middle of comp, not of this component, so the shade stays on the child
+      // when the two differ in size.
+      canvas.scale(gradScaleX, gradScaleY, comp.width() / 2f, comp.height() / 2f)
       // Alpha is computedAlphaRate times |rate|, so the shade grows as the flip nears its end.
       drawOverGradientMe(canvas, now, renderCount, alphaRate = computedAlphaRate * gradAlpha,
             parentX = myAbsX, parentY = myAbsY)
       canvas.restore()
    }
 
+   /**
+    * Override to draw the shade over comp, within comp's width and height. The canvas is already
+    * mirrored for positive rates, so always draw it as for a negative rate.
+    */
    open fun drawOverGradientMe(canvas: Canvas, now: Long, renderCount: Long, alphaRate: Float, parentX: Float, parentY: Float) {
 
    }
